When a tap on the code button or the login button fails a check, the quick login screen closes the keyboard and shows a message, then leaves the user to work out which field is wrong and tap it again. With two fields and four possible messages, that is clumsy on a form people want to get through quickly. A failed check should put the user in the field that needs correcting, with the keyboard ready for typing. The keyboard should close only when a request is really sent. Messages, check order and requests stay as they are.

Both click handlers begin the same way: they call AndroidUtils.hideKeyboard, and only afterwards read the fields and test them. The keyboard is therefore gone before the handler knows whether the input is any good. For a tap that ends in a request that is right, because the user has finished typing. For a tap that ends in a message it is the wrong way round, since the very next thing the user must do is type.

The failure branches do nothing except call showMessage with a string resource. None of them touches et_phone or et_code, so focus stays wherever it was. A user who has just typed in the code field and is told that the phone is wrong must notice which field is meant, tap it, and wait for the keyboard to come back. The handler knows exactly which field failed and throws that knowledge away.

Take a login tap with a phone that StringUtils.isMobileNumber accepts and the code "12345". Today the keyboard is hidden, the code is trimmed to five characters, the comparison with 6 fails, and the code_success message is shown. Nothing else happens. With the new behaviour the same message appears, the focus goes to et_code and the keyboard is requested for it, so the missing digit can be typed straight away. No request is sent in either case.

Now take an empty phone with the code "123456" and the cursor in the code field. Today the login tap hides the keyboard and shows the phone message, and the cursor is left in a field that has nothing wrong with it. Under the new lines the phone check fails first, et_phone takes the focus, and the keyboard is asked for there. The code is not examined at all until the phone passes, which matches the order in which failures are reported now.

The smallest change would be to add a focus call to each existing branch. I do not like it, because the phone checks are written out twice, once per handler, and the login handler nests its conditions four deep, with the failure for the phone format sitting far below the test it belongs to. Six branches would each need the same extra steps, and one forgotten branch would bring the old behaviour back for that case only.

So I let the checks move out of the handlers. checkPhone reads and trims the phone, tests for empty, then tests the format. checkCode does the same for the code, with the length test second. Each returns a boolean, and each hands a failure to rejectField together with the field and the message resource. The handlers shrink to a guard, the keyboard call and the presenter call, and both buttons share a single definition of an acceptable phone.

The login handler joins the two with a short-circuit: if checkPhone returns false, checkCode never runs. That matters more than it used to. If both ran, an empty form would show two messages and the focus would end up in the code field, although the phone is the first thing to fix. With the short-circuit there is one message and one focus move per tap, and the order stays phone empty, phone format, code empty, code length.

hideKeyboard moves below the guard in both handlers, with the same arguments. I considered leaving it at the top and reopening the keyboard on failure, but that asks the system to close and open the keyboard within one click, which probably flickers and may leave it closed if the two requests race. Hiding it only after the checks pass avoids the question, and a keyboard that is already open can simply follow the focus.

requestFocus alone is not enough, because the user may have dismissed the keyboard before tapping the button. rejectField therefore also asks InputMethodManager to show it. I use SHOW_IMPLICIT, since this is a convenience and not an explicit demand from the user; with a hardware keyboard attached the system may decide not to show the soft one, and that is fine. The service lookup is checked for null, so the message and the focus still work without it.

rejectField takes a plain View, because requestFocus and showSoftInput need no more than that. I leave the cursor position alone rather than jumping to the end of the text or selecting everything. For a phone with one wrong digit in the middle, a selection would invite the user to wipe the whole number by typing, and moving the cursor would undo whatever placement they had already made. Focus and keyboard are what is missing.

The phone and code fields keep their role as the last trimmed values, and the requests are still built from them. One detail shifts: today the login handler reads the code before it tests the phone, whereas now the code is read only once the phone has passed. A phone failure can thus leave an older value in code, but checkCode always assigns it again before the login request uses it. The comment on those fields credits the click handlers with the re-reading, so I reword it.

What goes to the presenter does not change. The code button still passes a MobileRequest with the trimmed phone to checkMobileRegistered, and the login button still passes a QuickLoginRequest with "F", the phone and the code to quickLogin. An input such as " 123456 " trims to six characters and goes through as before. The four views keep their names and types, which the generated view binding relies on when it assigns them and clears them again.

Two things I leave alone but want to remember. The comment at the head of the class calls the click streams throttled, so a rejected tap probably also holds back a second tap that follows very quickly; changing that is a separate decision. And showMessage probably displays a toast or something like it, so it still has to be checked on a small screen that the text stays readable now that the keyboard is open behind it.

A test should pin down each failing case with its message and its field: empty phone and malformed phone on both buttons focus et_phone, while an empty code and "12345" on the login button focus et_code. In all of them the presenter receives nothing and the keyboard is not hidden. With everything empty, a login tap should give exactly one message and leave the focus on the phone. The passing cases should hide the keyboard and call the presenter once, including the code with surrounding spaces.

@@ -2,7 +2,8 @@
  * Drives a phone-plus-SMS-code sign-in screen. initViews wires throttled click streams on the code
  * button and the login button; each reads the phone field, validates it, and only then calls the
  * presenter. The code button asks the presenter to check the number with a MobileRequest. The
- * login button sends a QuickLoginRequest once the code is exactly six characters. The presenter
+ * login button sends a QuickLoginRequest once the code is exactly six characters. A failed check
+ * shows its message and puts focus and keyboard on the field to correct. The presenter
  * answers through the view contract: startCountdown and resetCountdown drive the TimeButton, and
  * launchActivity opens whichever class it passes.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,8 +53,8 @@
      */
     private Bundle bundle;
     /**
-     * Hold the last trimmed input values; each click handler re-reads them first, so validation
-     * never sees stale text.
+     * Hold the last trimmed input values; checkPhone and checkCode re-read their own field before
+     * testing it, so validation never sees stale text.
      */
     private String phone, code;
 
@@ -88,22 +90,16 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A failed check sends nothing to the presenter and leaves the keyboard
+                        // up for the correction.
+                        if (!checkPhone()) {
+                            return;
+                        }
                         AndroidUtils.hideKeyboard(QuickLoginActivity.this, tb_code);
-                        phone = et_phone.getText().toString().trim();
-                        // An empty phone is rejected before the format check; each failure only
-                        // shows a message and sends nothing to the presenter.
-                        if (StringUtils.isEmpty(phone)) {
-                            showMessage(getString(R.string.phone));
-                        } else {
-                            if (StringUtils.isMobileNumber(phone)) {
-                                MobileRequest mobileRequest = new MobileRequest(phone);
-                                // The countdown is not started here; it starts only when the
-                                // presenter calls startCountdown.
-                                presenter.checkMobileRegistered(mobileRequest);
-                            } else {
-                                showMessage(getString(R.string.success_phone));
-                            }
-                        }
+                        MobileRequest mobileRequest = new MobileRequest(phone);
+                        // The countdown is not started here; it starts only when the presenter
+                        // calls startCountdown.
+                        presenter.checkMobileRegistered(mobileRequest);
                     }
                 });
         RxView.clicks(btn_quick_login)
@@ -111,33 +107,16 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // The code is checked only after the phone passes, so one tap reports at
+                        // most one failure.
+                        if (!checkPhone() || !checkCode()) {
+                            return;
+                        }
                         AndroidUtils.hideKeyboard(QuickLoginActivity.this, btn_quick_login);
-                        code = et_code.getText().toString().trim();
-                        phone = et_phone.getText().toString().trim();
-                        // Checks run in this order: phone empty, phone format, code empty, code
-                        // length. The first failure shows its message and stops.
-                        if (StringUtils.isEmpty(phone)) {
-                            showMessage(getString(R.string.phone));
-                        } else {
-                            if (StringUtils.isMobileNumber(phone)) {
-                                if (StringUtils.isEmpty(code)) {
-                                    showMessage(getString(R.string.code));
-                                } else {
-                                    // Length is counted after trimming, so " 123456 " passes as 6,
-                                    // while "12345" fails with the code_success resource message.
-                                    if (code.length() == 6) {
-                                        // The first argument is the fixed value "F"; the trimmed
-                                        // phone and code follow.
-                                        QuickLoginRequest quickLoginRequest = new QuickLoginRequest("F", phone, code);
-                                        presenter.quickLogin(quickLoginRequest);
-                                    } else {
-                                        showMessage(getString(R.string.code_success));
-                                    }
-                                }
-                            } else {
-                                showMessage(getString(R.string.success_phone));
-                            }
-                        }
+                        // The first argument is the fixed value "F"; the trimmed phone and code
+                        // follow.
+                        QuickLoginRequest quickLoginRequest = new QuickLoginRequest("F", phone, code);
+                        presenter.quickLogin(quickLoginRequest);
                     }
                 });
     }
@@ -163,4 +142,48 @@
     public void resetCountdown() {
         tb_code.reset();
     }
+
+    /**
+     * Re-reads the phone and tests it, empty first and format second. Returns false after
+     * reporting a failure.
+     */
+    private boolean checkPhone() {
+        phone = et_phone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            rejectField(et_phone, R.string.phone);
+            return false;
+        }
+        if (!StringUtils.isMobileNumber(phone)) {
+            rejectField(et_phone, R.string.success_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the code and tests it, empty first and length second. Length is counted after
+     * trimming, so " 123456 " passes as 6, while "12345" fails.
+     */
+    private boolean checkCode() {
+        code = et_code.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            rejectField(et_code, R.string.code);
+            return false;
+        }
+        if (code.length() != 6) {
+            rejectField(et_code, R.string.code_success);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(View field, int messageId) {
+        showMessage(getString(messageId));
+        field.requestFocus();
+        // Focus alone does not bring back a keyboard the user has already dismissed.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
